The editor contributor registers check-style toggles for "Show Grid" and "Snap to Geometry" in init, but never offers them on the toolbar it builds. An editor that wants either one there has to override the toolbar contribution and add the item by hand. Let a contributor subclass choose, separately for each toggle, to have it shown on the toolbar, in the same overridable on/off style already used for the zoom and insert-space tools. Chosen toggles should come after the palette tools, set apart from them. Both must be off by default, so existing toolbars stay exactly as they are.

In init, two of the retarget actions registered just before super.init are not editing commands but view toggles: "Show Grid" and "Snap to Geometry", both created with style 2, the check box style. They sit right next to undo and redo, which do reach the toolbar. The toggles do not. The class comment itself says that contributeToToolBar places undo, redo, the zoom combo and the palette tool actions, and the toggles are absent from that list. So the contributor does the work of registering them and then gives a subclass no simple way to show them.

A subclass can get there today, since contributeToToolBar is public and can be overridden. BPMProjectEditorContributor already does something close to that: it calls the inherited method and then puts the grid toggle in a menu through getAction. That is reasonable for a menu with its own contents, but for a plain toolbar button it means repeating id lookups and separator handling in each editor. The class already has a better idiom for this, in showToolBarZoomActions and its insert-space counterpart: a public method that returns false and that a subclass overrides to opt in. I follow that with showToolBarGridAction and showToolBarSnapToGeometryAction.

I want two flags and not one. Grid and geometry snapping are independent settings, and an editor may well support only one of them. According to the class comment, setActivePage looks up each collected id in the active editor's own ActionRegistry, so a toggle the editor never supplies would probably sit on the toolbar permanently disabled. One combined flag would push that dead button onto any editor that wants only the other toggle.

I also considered putting the toggles into the list that feeds the palette loop. That does not fit: the loop works on ToolBarPaletteToolEntryActionInfo objects, which stand for palette tools, and that list is public and is read by MFMultiEditor as well. Adding view toggles there would change what the multi-page editor receives. Keeping them as a separate step in contributeToToolBar leaves the palette list with one meaning.

For position, I append them after the palette loop, with a separator in front. Everything placed earlier keeps its order, and whatever a subclass adds after calling the inherited method still lands at the end. The separator must depend on at least one flag being on, otherwise every existing toolbar would gain an extra item. I read each flag once into a local, so the separator and the buttons rest on the same answers.

Take a contributor that overrides only the grid flag to return true. A method of that name has no effect under the present code, and the toolbar contribution ends with the zoom combo. With the change, the same contributor gets a separator and then "Show Grid", and no "Snap to Geometry". With both flags on, it gets one separator, then "Show Grid", then "Snap to Geometry". With neither overridden, nothing is added at all, so BPMProjectEditorContributor and WebProjectEditorContributor see no difference in what the inherited method contributes.

The two ids are string literals in init, and the toolbar step now needs the same ones. A mismatch would make getAction miss the registered action, so I move both strings into private constants with their values untouched and use them in both places. The button reuses the registered action object, so where the grid toggle also appears in a menu, both items should show the same checked state. These actions are given a text and a style but no icon, so I expect the buttons to show their labels; that is acceptable for an opt-in, and a subclass can still set an image on the action. The class comment also needs to mention the optional toggles, since it lists what goes on the toolbar.

A test should drive init with a stub page and action bars and check the items in the toolbar manager for all four flag combinations. The important cases are that both flags off adds neither a button nor a separator, that a single flag adds exactly its own toggle, and that both give the grid first. It is also worth checking that the toolbar item holds the same action instance that getAction returns.

@@ -2,7 +2,8 @@
  * Provides the toolbar and global action handlers for a multi-page editor and rebinds them to
  * whichever page becomes active. init registers the retarget actions and collects the action ids,
  * then calls super.init, which in turn asks contributeToToolBar to place undo, redo, the zoom
- * combo and the palette tool actions. On each page switch, setActivePage looks up every collected
+ * combo, the palette tool actions and, if a subclass asks for them, the grid and snap toggles.
+ * On each page switch, setActivePage looks up every collected
  * id in the active editor's own ActionRegistry and hooks that editor's ZoomManager into the combo.
  * dispose undoes the part listeners that the retarget actions added to the page.
  */
@@ -40,6 +41,13 @@
 
   public static final List<ToolBarPaletteToolEntryAction.ToolBarPaletteToolEntryActionInfo> TOOLBAR_PALETTE_INSERT_SPACE_ACTIONS;
 
+  /**
+   * Ids of the two view toggles; init registers them and contributeToToolBar looks them up again.
+   */
+  private static final String TOGGLE_GRID_ID = "org.eclipse.gef.toggle_grid_visibility";
+
+  private static final String TOGGLE_SNAP_TO_GEOMETRY_ID = "org.eclipse.gef.toggle_snapto_geometry";
+
     private ActionRegistry registry = new ActionRegistry();
 
   /**
@@ -113,8 +121,8 @@
     this.actionIds.add(ActionFactory.DELETE.getId());
     this.addRetargetAction(new UndoRetargetAction());
     this.addRetargetAction(new RedoRetargetAction());
-    this.addRetargetAction(new RetargetAction("org.eclipse.gef.toggle_grid_visibility", "Show Grid", 2));
-    this.addRetargetAction(new RetargetAction("org.eclipse.gef.toggle_snapto_geometry", "Snap to Geometry", 2));
+    this.addRetargetAction(new RetargetAction(TOGGLE_GRID_ID, "Show Grid", 2));
+    this.addRetargetAction(new RetargetAction(TOGGLE_SNAP_TO_GEOMETRY_ID, "Snap to Geometry", 2));
     super.init(bars);
   }
 
@@ -187,6 +195,21 @@
       }
     }
 
+    // The separator goes in only with at least one toggle, so a toolbar without them is unchanged.
+    boolean showGrid = this.showToolBarGridAction();
+    boolean showSnapToGeometry = this.showToolBarSnapToGeometryAction();
+    if (showGrid || showSnapToGeometry) {
+      tbm.add(new Separator());
+    }
+
+    if (showGrid) {
+      tbm.add(this.getAction(TOGGLE_GRID_ID));
+    }
+
+    if (showSnapToGeometry) {
+      tbm.add(this.getAction(TOGGLE_SNAP_TO_GEOMETRY_ID));
+    }
+
   }
 
   protected ZoomComboContributionItem createZoomComboContributionItem(IPartService partService) {
@@ -224,6 +247,21 @@
   }
 
   /**
+   * Override to return true to place the Show Grid toggle after the palette tools; the editor's
+   * registry must supply the matching action.
+   */
+  public boolean showToolBarGridAction() {
+    return false;
+  }
+
+  /**
+   * Same as showToolBarGridAction, for the Snap to Geometry toggle.
+   */
+  public boolean showToolBarSnapToGeometryAction() {
+    return false;
+  }
+
+  /**
    * Removes the part listeners added in addRetargetAction, then disposes every action held in the
    * local registry.
    */
